The avatar click handler builds the sender's profile screen in two separate places. The one-to-one branch and the group branch each set the same five sender extras (author, uid, avatar, sex, rank) by hand. If a new field is added to one screen's launch it can silently go missing from the other. Reading and parsing the "dgquser" attribute, with its error handling, is also tangled into the top of the click method, and the chat-room handler code appears only as a bare 1005. I want the shared parts defined once and the handler code named. Behaviour must stay exactly the same.

Today onClick does three jobs in one long body. It reads the "dgquser" attribute and parses it with UserInfoParser, printing the stack trace of an EaseMobException and leaving info null. It then decides whether the click belongs to a chat room, a one-to-one chat or a group chat. Finally, in each of the last two cases, it assembles an Intent field by field. The chat-room case posts a Message whose what is the literal 1005 and whose obj is the parsed profile. The Chat case sets SetIEditorialActivity as the class and adds author, uid, avatar, sex and rank, then ischat. The GroupChat case sets ChatEditoralActivity as the class, adds the same five extras in the same order, then group_id, isOwner and from.

The weakness is that those five sender extras are a single contract, "what a profile screen gets to know about the person you tapped", written out twice. Nothing ties the two copies together. Adding something like a signature field to one profile screen means remembering to touch both branches, and a reviewer has to diff them by eye to confirm they agree. The parse block has a similar problem on a smaller scale. Its try/catch and the explanatory comment sit in front of the dispatch logic and push the interesting decision further down the method.

I want a private helper that creates the Intent, sets the target class from a Class<?> argument, adds the five shared extras and returns it. Each branch then only adds what is specific to it: ischat for the private screen, and group_id, isOwner and from for the group screen. The call site stays in the branch, so it is still obvious which activity each chat type opens. I also want a second helper that reads and parses the attribute and returns null on EaseMobException after printing the trace. That keeps the current "missing profile turns every branch into a no-op" rule, with the comment carried along and reworded.

I considered going further and moving every branch into its own method, leaving onClick as a pure dispatcher. That would shift a lot of unchanged logic, such as the own-uid check in the chat room and the owner comparison in the group, without removing any duplication. The duplication lives only in the intent building, so that is where the extraction belongs. I also considered returning early from onClick when info is null. That would skip the cast of adapter.activity to ChatActivity in that case, which is a behavioural difference, however unlikely, so the per-branch null checks stay where they are.

The 1005 code is worth naming because it is a small protocol between this listener and whatever handles uiHandler messages, probably in ChatActivity. I want a package-private static final int holding the same value, 1005, with a comment saying it carries a chat-room sender profile in obj. The value cannot change, because the receiving handler almost certainly compares against 1005 directly. The existing comment beside msg.what now refers to the constant and still states the number.

Some things have to stay exactly as they are. The order of the branch conditions does not change, so a non-robot chat room still wins over the message's own chat type. The own-message check in the chat room still compares info.uid with BaseApp.userSession.uid using the same operator. The owner test still compares adapter.username with "" + BaseApp.userSession.uid, and the isolated BaseApp.getInstance() call stays in the group branch, in case it has initialisation side effects. In the helper, the extras are put in the same order with the same keys, and each putExtra call takes the same field expression, so the overload Java picks for info.uid or info.rank is the same one it picks today. Nothing changes in the listener's constructor or fields, so ChatMessageAdapter's new MessageClickListener(this, message) keeps compiling and behaving as before.

Take a one-to-one message whose attribute parses to nickname "Lin", uid 42, some avatar URL, sex 1 and rank 3. Today the Chat branch launches SetIEditorialActivity with author "Lin", uid 42, that avatar, sex 1, rank 3 and ischat 1. With the helper, the Intent comes back with the class and the first five extras already set, ischat 1 is added, and the same Intent is started. The same profile in a group where adapter.username is "42" and the session uid is 42 gives isOwner 1 today. It still does, and ChatEditoralActivity receives the five shared extras plus group_id from message.getTo() and from "group".

If the attribute is missing, getStringAttribute throws, the helper prints the trace and returns null. Every branch then skips its work, exactly as now. In a chat room where the tapped profile has the session's own uid, nothing is posted. For another uid, a Message with what equal to 1005 and obj equal to the profile reaches uiHandler, unchanged.

A test should pin down the Intent contents for both launch paths, checking the class, all five shared keys with their values, and the screen-specific keys. That way any later drift between the two profile screens fails loudly. It should also check that a message without "dgquser" starts no activity and sends no handler message, and that the chat-room message still carries what 1005.

No imports are needed. Intent, Message, EaseMobException and UserInfoParser are already imported, and Class<?> is in java.lang. The header comment of the class still describes the behaviour accurately, so it needs no change.

@@ -24,20 +24,18 @@
 	final ChatMessageAdapter adapter;
 	final EMMessage message;
 
+	// what code under which a chat-room sender profile is posted to the adapter's uiHandler.
+	static final int WHAT_SHOW_SENDER = 1005;
+
 	MessageClickListener(ChatMessageAdapter adapter, EMMessage message) {
 		this.adapter = adapter;
 		this.message = message;
 	}
 
 	public final void onClick(View view) {
-		DgqUserInfo info = null;
-		// A missing attribute throws EaseMobException; the stack trace is printed and info stays
-		// null, which turns every branch below into a no-op.
-		try {
-			info = UserInfoParser.parse(message.getStringAttribute("dgquser"));
-		} catch (EaseMobException e) {
-			e.printStackTrace();
-		}
+		// A missing or unparsable profile leaves info null, which turns every branch below into a
+		// no-op.
+		DgqUserInfo info = readSenderInfo();
 		// The chat-room branch is checked first and wins even when the message's own chat type
 		// differs, as long as the activity is not in robot chat.
 		if (!((ChatActivity) adapter.activity).isRobotChat
@@ -46,20 +44,14 @@
 			// is forwarded.
 			if ((info != null) && (info.uid != BaseApp.userSession.uid)) {
 				Message msg = new Message();
-				// The handler receives the profile in obj under what code 1005.
-				msg.what = 1005;
+				// The handler receives the profile in obj under WHAT_SHOW_SENDER (1005).
+				msg.what = WHAT_SHOW_SENDER;
 				msg.obj = info;
 				adapter.uiHandler.sendMessage(msg);
 			}
 		} else if (message.getChatType() == com.easemob.chat.EMMessage.ChatType.Chat) {
 			if (info != null) {
-				Intent intent = new Intent();
-				intent.setClass(adapter.context, SetIEditorialActivity.class);
-				intent.putExtra("author", info.nickname);
-				intent.putExtra("uid", info.uid);
-				intent.putExtra("avatar", info.avatar);
-				intent.putExtra("sex", info.sex);
-				intent.putExtra("rank", info.rank);
+				Intent intent = newProfileIntent(SetIEditorialActivity.class, info);
 				// "ischat" is always 1 from this path, marking a launch from a private chat.
 				intent.putExtra("ischat", 1);
 				adapter.context.startActivity(intent);
@@ -75,13 +67,7 @@
 					isOwner = true;
 				else
 					isOwner = false;
-				Intent intent = new Intent();
-				intent.setClass(adapter.context, ChatEditoralActivity.class);
-				intent.putExtra("author", info.nickname);
-				intent.putExtra("uid", info.uid);
-				intent.putExtra("avatar", info.avatar);
-				intent.putExtra("sex", info.sex);
-				intent.putExtra("rank", info.rank);
+				Intent intent = newProfileIntent(ChatEditoralActivity.class, info);
 				intent.putExtra("group_id", message.getTo());
 				intent.putExtra("isOwner", ((isOwner) ? 1 : 0));
 				intent.putExtra("from", "group");
@@ -89,4 +75,28 @@
 			}
 		}
 	}
+
+	// A missing attribute throws EaseMobException; the stack trace is printed and null is
+	// returned.
+	private DgqUserInfo readSenderInfo() {
+		try {
+			return UserInfoParser.parse(message.getStringAttribute("dgquser"));
+		} catch (EaseMobException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Both profile screens receive the same sender extras; callers add only their own extras
+	// before starting the returned intent.
+	private Intent newProfileIntent(Class<?> target, DgqUserInfo info) {
+		Intent intent = new Intent();
+		intent.setClass(adapter.context, target);
+		intent.putExtra("author", info.nickname);
+		intent.putExtra("uid", info.uid);
+		intent.putExtra("avatar", info.avatar);
+		intent.putExtra("sex", info.sex);
+		intent.putExtra("rank", info.rank);
+		return intent;
+	}
 }
